The list of external coverage is fetched from the service only once, when the manager is first used. If that first fetch fails, the manager keeps an empty state for the rest of the session: every lookup by id fails and the full list comes back as null, even after the service is back. Changes made on the service side are never picked up either. We need a way to fetch the list again on demand, and to ask whether it has ever been fetched. A failed refresh must not throw away a list that was already good.

Today the private constructor does all the work. It asks internalGetExternalJcvrEService() for get_external_coverage(), reads lst_external_coverage, and fills _hashOfExternalCoverage with one ExternalCoverage per entry, keyed by getId(). If the call throws OrbException, it shows the "Can not get external coverage information" dialog and returns. The comment there already says the consequence: the instance is kept with no table, so the list is not asked for again. Because __instance is set once in getInstance() and never reset, nothing can reach that code a second time.

The effect on callers is direct. Elsewhere in the program, ExternalCoverageManager.getExternalCoverage(agentKind) and getExternalCoverage(externalKind) are used from the view classes to show details of a cover element. After a failed first fetch, internalGetExternalCoverage calls get on a null _hashOfExternalCoverage, so every one of those calls ends in NullPointerException for the whole session. getAllExternalCoverage returns null. A temporary outage of the service at startup is therefore permanent from the client's point of view, and a list edited on the service while the client runs is never seen.

What I want is a public static reloadExternalCoverage() that fetches the list again and reports whether it worked. I also want isExternalCoverageLoaded() so a caller can tell a never-fetched list from an empty one. Both are new names that users have to call, so they belong in the class comment too. The existing accessors keep their names, signatures and results.

The natural way is to move the body of the constructor into a private loadExternalCoverage() that returns true on success and false on OrbException. The constructor then just calls it, and reload calls it again. I do not want a second copy of the fetch-and-fill code, and the constructor's behaviour on first use should be exactly what it is now: same dialog text, same title, same table.

The one thing the shared method must do differently is how it fills the table. Today it writes straight into _hashOfExternalCoverage while looping. That is fine in a constructor, where nobody else can see the object yet. For a reload it would mean clearing or replacing the live table and then filling it while a view may be reading from it. So the method builds a local newHash and assigns it to _hashOfExternalCoverage in one step only after the loop finishes. On OrbException it returns before touching the field, so a failed reload leaves the previous table in place. That is the point of the last sentence in the task: a good list is not thrown away because of one failed refresh.

I keep the empty-list rule exactly as it is. With len of zero newHash stays null, so after a successful fetch of an empty list the table is null. That gives the same getAllExternalCoverage result of null, and getExternalCoverage still throws NullPointerException. Changing that to an empty table would change what getAllExternalCoverage returns to every caller, which the task does not ask for. The comment above the loop currently lumps the empty list and the failed call together as "stays null". That is no longer quite right for a reload, where a failure keeps the old table. So I reword it to say the empty list makes the table null, and a failed first call leaves it null.

A separate _loaded flag carries the information that the null table cannot: whether any fetch has ever succeeded. loadExternalCoverage sets it to true right after swapping in the table. It never sets it back to false, because a failed reload still leaves a previously fetched list in use. isExternalCoverageLoaded() returns it. I mark both _loaded and _hashOfExternalCoverage volatile, and I make loadExternalCoverage synchronized, so two reloads cannot interleave and a reader on another thread sees the swapped reference.

Reload should also drop the cached _eJcvrExternalService before fetching. The stub obtained from Snorb.lookupService at startup may well be the reason the call fails. If the service was restarted, a fresh lookup is probably needed to reach it. internalGetExternalJcvrEService already looks the service up again whenever the field is null, so setting it to null in internalReloadExternalCoverage is enough. WindowActions goes through getExternalJcvrEService().invoke(...). After a reload it will get whatever the new lookup returned, which is the same type and the same service name, so that call keeps working.

There is one awkward case: reloadExternalCoverage() called before the manager has ever been used. Going through getInstance() would construct the instance, which fetches once, and then reload would fetch a second time. On failure that would also show the error dialog twice. So the static method checks __instance first. If it is null, it calls getInstance() and returns _loaded from the fresh instance. Only an existing instance goes through internalReloadExternalCoverage.

internalGetAllExternalCoverage has a small race once the table can be replaced. It reads _hashOfExternalCoverage three times: for the null check, for size(), and for elements(). If a reload swaps tables between size() and elements(), the array could be sized for one table and filled from another. A larger new table would then overrun the array. Reading the field once into a local hash and using that throughout removes the problem. internalGetExternalCoverage reads the field only once, so it needs no change.

Take an example with a service that will return ids 3 and 7. Today, if the first call throws OrbException, getExternalCoverage(3) throws NullPointerException from the null table and getAllExternalCoverage() returns null for good. After the change the same happens at first, and isExternalCoverageLoaded() is false. Once the service is back, reloadExternalCoverage() returns true. getExternalCoverage(3) then returns the entry for 3, getAllExternalCoverage() returns an array of length 2, and isExternalCoverageLoaded() is true.

Now suppose the list with 3 and 7 is loaded and a later reload fails. The dialog appears and reloadExternalCoverage() returns false, but getExternalCoverage(7) still returns its entry. If instead a later reload succeeds with an empty list, the table becomes null exactly as an empty first fetch would leave it. getExternalCoverage(7) then throws NullPointerException, while isExternalCoverageLoaded() stays true. A duplicate id in a reloaded list still replaces the earlier entry, as the existing comment in the loop says.

Tests should pin these cases down, with a stubbed service whose get_external_coverage can be made to throw or to return a given list. Calling reload before first use must fetch exactly once. A failed first fetch followed by a successful reload must make lookups work. A failed reload must keep the old entries. An empty reload must give a null getAllExternalCoverage with the loaded flag still true. A reload must also trigger a new lookupService call, which tells us the cached service was really dropped.

The places this touches are the class comment, the table field declaration plus the new flag, the constructor turning into a call plus the new load method header, the catch block's comment and return value, and the table-building loop that now fills newHash and swaps it in. The rest is the new public reload and loaded-state methods, placed before getExternalCoverage, and the single read of the table in internalGetAllExternalCoverage.

@@ -12,11 +12,14 @@
 
 /**
  * Singleton made on first use. It maps each external coverage id to its ExternalCoverage.
+ * The list can be fetched again from the service with reloadExternalCoverage, and
+ * isExternalCoverageLoaded tells whether it was ever fetched.
  */
 public class ExternalCoverageManager implements IDebugMode
 {
-	private Hashtable _hashOfExternalCoverage;
+	private volatile Hashtable _hashOfExternalCoverage;
 	private sni_e_jcvr_external_service _eJcvrExternalService;
+	private volatile boolean _loaded = false;		// true once a fetch of the list succeeded
  
 	private static ExternalCoverageManager __instance=null;
  	public static String SERVICE_NAME="ECOVEXTERNAL";		// Name of the looked-up service
@@ -49,8 +52,19 @@
 
 	private ExternalCoverageManager()
 	{
+		loadExternalCoverage();
+	}
+
+	/**
+		Asks the service for the list of external coverage and replaces the table with it.
+		On failure an error dialog is shown and the current table is kept as it is.
+		@return true when the list was fetched
+	 */
+	private synchronized boolean loadExternalCoverage()
+	{
 		sn_jcvr_external_properties[]     lst_external_coverage;
 		int                             len;
+		Hashtable                       newHash = null;
 
 		try 
 		{
@@ -58,17 +72,18 @@
 		}
 		catch (OrbException e)
 		{
-			// After a failure the instance is still kept with no table, so the list is not asked
-			// for again.
+			// After a failure the current table is kept as it is; the list is only asked for
+			// again through reloadExternalCoverage.
 			SnOptionPane.showMessageDialog(null,"Can not get external coverage information","External Coverage Menager",SnOptionPane.ERROR_MESSAGE);	
-			return;
+			return false;
 		}
 		len = lst_external_coverage.length;
-		// With an empty list or a failed call the table stays null. getAllExternalCoverage then
-		// returns null, and getExternalCoverage throws NullPointerException.
+		// With an empty list the table becomes null, and after a failed first call it stays null.
+		// getAllExternalCoverage then returns null, and getExternalCoverage throws
+		// NullPointerException.
 		if (len > 0)
 		{
-			_hashOfExternalCoverage = new Hashtable(len);
+			newHash = new Hashtable(len);
 			for (int i = 0; i < len; i++)
 			{
 				sn_jcvr_external_properties external_properties = lst_external_coverage[i];
@@ -76,12 +91,47 @@
 				Integer integer = new Integer(externalCoverage.getId());
 				// A duplicate id replaces the earlier entry, so the table can hold fewer entries
 				// than the list.
-				_hashOfExternalCoverage.put(integer,externalCoverage);
+				newHash.put(integer,externalCoverage);
 			}
 		}
+		// The new table is built aside and swapped in whole, so readers never see it half filled.
+		_hashOfExternalCoverage = newHash;
+		_loaded = true;
+		return true;
 		
 	}
 	
+
+	/**
+		Fetches the list of external coverage from the service again and replaces the table.
+		The service is looked up again first, so a restarted service is reached.
+		On failure an error dialog is shown and the previous table stays in use.
+		@return true when the list was fetched
+	 */
+	public static boolean reloadExternalCoverage()
+	{
+		if (__instance==null)
+		{
+			// The first use fetches the list already; do not fetch it twice.
+			return getInstance()._loaded;
+		}
+		return __instance.internalReloadExternalCoverage();
+	}
+
+	private synchronized boolean internalReloadExternalCoverage()
+	{
+		_eJcvrExternalService = null;
+		return loadExternalCoverage();
+	}
+
+	/**
+		returns true when the list of external coverage was fetched at least once,
+		even if it was empty.
+	 */
+	public static boolean isExternalCoverageLoaded()
+	{
+		return getInstance()._loaded;
+	}
 
 	/**
 		returns a IExternalCoverage
@@ -119,11 +169,13 @@
     private IExternalCoverage[] internalGetAllExternalCoverage()
 	{
 		IExternalCoverage[] arr = null;
-		if (_hashOfExternalCoverage!=null)
+		// Read the table once, as a reload may swap it between size() and elements().
+		Hashtable hash = _hashOfExternalCoverage;
+		if (hash!=null)
 		{
-			arr = new IExternalCoverage[_hashOfExternalCoverage.size()];
+			arr = new IExternalCoverage[hash.size()];
 			int i = 0;
-			for(Enumeration enumeration = _hashOfExternalCoverage.elements(); enumeration.hasMoreElements(); ) 
+			for(Enumeration enumeration = hash.elements(); enumeration.hasMoreElements(); ) 
 			{
 				Object obj = enumeration.nextElement();
 				// A Hashtable holds no null values, so every slot gets filled.
